The home tab tests check that a pull brings in new records, but almost nowhere that a tap afterwards follows them. A service icon, banner, notice or swap card that kept opening its old target would pass unnoticed, as would a new product keeping its old price or a cart badge stuck at its cap. Please cover these cases after a reload, and check that all three match views of a barter group show when it has a match. When a tap opens no screen, the failure should name the expected screen. Every existing check must stay.

These tests treat the home tab as a feed that can be pulled and as a set of things to tap, but they hardly ever combine the two. The feed test pulls and then looks at the service tags and the market carousel. The tests that tap a service icon, the banner, the notice or a swap card load the feed once, tap, and finish. Only the barter group test pulls and then taps, and that tap opens a screen whose intent it checks for no id.

That leaves a gap where a list screen typically goes wrong. A row can draw its new text and still hold the click target of the record it was first bound to. With the present lines such a fault passes: the service icon test puts tag 7, taps, reads "7" from args_tag_id, and never gives the screen a second answer from the backend.

The most useful new case keeps the visible part the same and changes only what lies behind it. For the service icons I load "Office supplies" as tag 7 of type 1 and "Barter groups" as tag 9 of type 3, then pull after the backend switches them to tag 8 of type 1 and tag 9 of type 1. The names do not change, so a text check could not tell the two loads apart; only the tap can. The first icon must now open the goods list with tag "8", and the second must open a goods list with tag "9" instead of DealMainActivity.

The banner and notice get the same treatment. The first load names product 501 and shop 77, the second names 502 and 78. After the pull, a touch on the banner has to carry infoId 502 and a tap on the notice has to carry args_company_id 78. An intent with 501 or 77 means the old target survived. I expect the screen to fetch both again on a pull, since they belong to the same feed, though that probably deserves a first look if the case ever fails.

For the swap cards, the loop that builds three records moves into one place that takes a number, so the same shape serves both loads. With 4 it yields products 41 to 43 with stock 401 to 403, exactly the ids the loop produces now. With 5 it yields 51 to 53 and 501 to 503. The second card therefore opens 42 and 402 in the existing case, and has to open 52 and 502 after the reload. The card row has to be looked up again after the pull, because the earlier view may have been recycled.

New products do not need a tap to show staleness, since the price is what matters on the row. The kettle goes from 128 to 119 and the lamp from 56.5 to 60.5. The check keeps the ending comparison the present lines use, so it makes no assumption about the currency sign in front, and neither old price ends with the new one. A shared price check also gives a message with the text actually shown, where the present assertTrue says nothing at all.

The cart badge already goes from 5 to 150 and shows "99+". What is missing is the way back down: a badge that sticks at its cap would pass today. I add a third count of 12 and expect "12". I deliberately leave out 99 and 100, because the exact edge of the cap is a separate rule, and this work is about the screen following the latest answer.

The barter group case has a smaller hole of its own. With a degree of 76 it checks that tv_match is visible, but with a degree of 0 it expects match, tv_match and t_match all to be gone. If match or t_match were always hidden, the second half would pass for the wrong reason. Checking the same three views in both states, once as VISIBLE and once as GONE, makes the pair meaningful, and the rule that a group without a degree hides them suggests they show otherwise.

More tap cases also make the present way of checking an opened screen more annoying. The lines take nextIntent() and go straight to getComponent().getClassName(). If the tap opens nothing, nextIntent() is probably null and the test dies with a NullPointerException that names neither the tap nor the screen. Copying that pair of lines into every new case would spread the weakness.

So I want one check that takes the expected screen, fails with "nothing opened, expected" and its class name when there is no intent, compares the class name otherwise, and returns the intent for the extras. If the goods list does not open, the present code gives a null dereference at getComponent(), while the new check names GoodListActivity. When the wrong screen opens, the class name comparison is the same as today. A second one on top of it handles the product screen, because product ids are checked in many of these cases.

Pulling needs the same care. The feed test pulls, idles and asserts that the spinner has stopped, while the barter group test pulls and idles without that assertion. I make one reload step that scrolls to the top, pulls, idles and asserts the spinner, and use it everywhere. The barter group case thereby gains a check and the feed test loses none. In the feed test the request count is still taken before the reload, so the assertion that the tags were requested again keeps its meaning. I keep this step an instance method, since the pull helper comes from the base class and may not be static.

I considered stretching each existing test with a second load instead of writing separate ones. That would save some setup, but a failure in the first half would hide the second, and names such as bannerAndNoticeTapsOpenTheirTargets would no longer say what broke. Separate cases named for the reload are clearer. The cart badge is the exception, because it is already a sequence of counts and the extra step belongs there.

I also considered building all the records with a JSON library. That would touch every fixture without adding a check, so I only share the strings that two loads have in common: the tags, the swap cards, the two new products, and the banner with its notice. Records used by a single case stay written out where they are, which keeps them readable beside their assertions.

One thing stays as it is on purpose. The check for the new-product list goes through hosted(nextIntent()), which compares a fragment name and not an activity, so the new screen check does not fit it. The existing ids, extras and class names are all still compared after this. The cases to watch on the first run are the reloaded banner and notice, because their views sit in the top block, and whether that block is bound again on a pull still has to be confirmed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,7 @@
 
         LocalBackend.put("tag/no_getTag", "[{\"id\":\"8\",\"name\":\"Printing\",\"type\":1}]");
         int before = LocalBackend.requests().size();
-        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
-        pull(refresh);
-        idle();
-        assertFalse("the spinner stops once the feed is in", refresh.isRefreshing());
+        reload(home);
         assertTrue(LocalBackend.requests().subList(before, LocalBackend.requests().size()).contains("GET tag/no_getTag"));
         assertTrue("three products: the carousel", scrollTo(home, "Spring market").findViewById(R.id.vf3).isShown());
         ((RecyclerView) home.findViewById(R.id.recycler)).scrollToPosition(0);
@@ -86,14 +84,26 @@
     // HM1, HM5: the new products of the backend show with their prices; the row's "more" button opens the new-product list
     @Test
     public void newProductsShowPricesAndMoreOpensTheList() {
-        LocalBackend.put("homepage/no_getNewProduct", "[{\"productId\":11,\"title\":\"Kettle\",\"price\":128,\"label\":1},"
-                + "{\"productId\":12,\"title\":\"Desk lamp\",\"price\":56.5,\"label\":2}]");
-        HomeActivity home = home();
-        assertTrue(((TextView) scrollTo(home, "Kettle").findViewById(R.id.price)).getText().toString().endsWith("128"));
-        assertTrue(((TextView) scrollTo(home, "Desk lamp").findViewById(R.id.price)).getText().toString().endsWith("56.5"));
+        LocalBackend.put("homepage/no_getNewProduct", newProducts("128", "56.5"));
+        HomeActivity home = home();
+        assertPrice(home, "Kettle", "128");
+        assertPrice(home, "Desk lamp", "56.5");
 
         tap(home.findViewById(R.id.bt));
         assertEquals(NewProductFrag.class.getName(), hosted(nextIntent()));
+    }
+
+    // HM1: after a pull the new products show the prices the backend holds now
+    @Test
+    public void reloadedNewProductsShowTheirNewPrices() {
+        LocalBackend.put("homepage/no_getNewProduct", newProducts("128", "56.5"));
+        HomeActivity home = home();
+        assertPrice(home, "Kettle", "128");
+
+        LocalBackend.put("homepage/no_getNewProduct", newProducts("119", "60.5"));
+        reload(home);
+        assertPrice(home, "Kettle", "119");
+        assertPrice(home, "Desk lamp", "60.5");
     }
 
     // HM1: a barter group shows its match percentage; one without a match degree hides the three match views
@@ -103,40 +113,42 @@
         HomeActivity home = start(HomeActivity.class);
         View group = scrollTo(home, "Tea Traders");
         assertEquals("76%", ((TextView) group.findViewById(R.id.tv_match)).getText().toString());
-        assertEquals(View.VISIBLE, group.findViewById(R.id.tv_match).getVisibility());
+        assertMatchViews(View.VISIBLE, group);
 
         LocalBackend.put("homepage/no_queryBarterGroup", "{\"id\":13,\"title\":\"Paper Traders\",\"heat\":2,\"matchingDegree\":0}");
-        pull(home.findViewById(R.id.refresh_layout));
-        idle();
+        reload(home);
         group = scrollTo(home, "Paper Traders");
-        for (int id : new int[]{R.id.match, R.id.tv_match, R.id.t_match}) {
-            assertEquals(View.GONE, group.findViewById(id).getVisibility());
-        }
+        assertMatchViews(View.GONE, group);
         tap(group.findViewById(R.id.notice));
-        assertEquals(DealMainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        opened(DealMainActivity.class);
     }
 
     // HM1: a swap card opens its product in swap mode; the swap area's 以物换物 opens the swap market
     @Test
     public void swapCardAndSwapAreaOpenTheirScreens() {
-        StringBuilder cards = new StringBuilder();
-        for (int i = 1; i <= 3; i++) {
-            cards.append(i > 1 ? "," : "").append("{\"countOffer\":\"2\",\"productStock\":{\"id\":40").append(i)
-                    .append(",\"price\":9,\"stockProduct\":{\"id\":4").append(i).append(",\"title\":\"Swap ").append(i).append("\"}}}");
-        }
-        LocalBackend.put("swap/graphql", "{\"queryAppSwapHot\":{\"totalPage\":1,\"recordList\":[" + cards + "]}}");
+        LocalBackend.put("swap/graphql", swapCards(4));
         HomeActivity home = home();
         View area = scrollTo(home, "以物换物");
         tap(((ViewGroup) area.findViewById(R.id.linear)).getChildAt(2));
-        Intent product = nextIntent();
-        assertEquals(ProductDetailAct.class.getName(), product.getComponent().getClassName());
-        assertEquals(42L, product.getLongExtra("infoId", -1));
-        assertEquals(402L, product.getLongExtra("infoType", -1));
+        assertEquals(402L, openedProduct(42).getLongExtra("infoType", -1));
 
         tap(area.findViewById(R.id.layout_swap));
-        Intent market = nextIntent();
-        assertEquals(FlutterBoostActKT.class.getName(), market.getComponent().getClassName());
+        Intent market = opened(FlutterBoostActKT.class);
         assertEquals(FlutterConstant.INSTANCE.getSWAP(), market.getStringExtra(BoostFlutterActivity.EXTRA_URL));
+    }
+
+    // HM1: after a pull a swap card opens the product and stock the backend holds now; the card titles stay the same
+    @Test
+    public void reloadedSwapCardOpensItsNewProduct() {
+        LocalBackend.put("swap/graphql", swapCards(4));
+        HomeActivity home = home();
+        scrollTo(home, "以物换物");
+
+        LocalBackend.put("swap/graphql", swapCards(5));
+        reload(home);
+        View area = scrollTo(home, "以物换物");
+        tap(((ViewGroup) area.findViewById(R.id.linear)).getChildAt(2));
+        assertEquals(502L, openedProduct(52).getLongExtra("infoType", -1));
     }
 
     // HM1: a swap entry without its stock product leaves its slot empty; the home tab still shows and the other cards open
@@ -148,28 +160,35 @@
         HomeActivity home = home();
         View area = scrollTo(home, "以物换物");
         tap(((ViewGroup) area.findViewById(R.id.linear)).getChildAt(2));
-        Intent product = nextIntent();
-        assertEquals(ProductDetailAct.class.getName(), product.getComponent().getClassName());
-        assertEquals(42L, product.getLongExtra("infoId", -1));
+        openedProduct(42);
     }
 
     // HM3: tapping the top banner opens the product it names (type 1); tapping the notice opens its shop (type 2)
     @Test
     public void bannerAndNoticeTapsOpenTheirTargets() {
-        LocalBackend.put("homepage/no_getIndexBanner", "[{\"imageUrl\":\"b1.png\",\"type\":1,\"sourceId\":501}]");
-        LocalBackend.put("homepage/no_getHomeBroadByKind", "[{\"label\":\"Shop\",\"content\":\"New shop open\",\"type\":2,\"sourceId\":77}]");
-        HomeActivity home = home();
-
-        RoundViewPager banner = home.findViewById(R.id.vp_banner);
-        touch(banner.getViewPager2().getChildAt(0));
-        Intent product = nextIntent();
-        assertEquals(ProductDetailAct.class.getName(), product.getComponent().getClassName());
-        assertEquals(501L, product.getLongExtra("infoId", -1));
+        putBannerAndNotice(501, 77);
+        HomeActivity home = home();
+
+        touchBanner(home);
+        openedProduct(501);
 
         tap(home.findViewById(R.id.vf));
-        Intent shop = nextIntent();
-        assertEquals(ShopHomeAct.class.getName(), shop.getComponent().getClassName());
-        assertEquals(77L, shop.getLongExtra("args_company_id", -1));
+        assertEquals(77L, opened(ShopHomeAct.class).getLongExtra("args_company_id", -1));
+    }
+
+    // HM3: after a pull the banner and the notice open the product and the shop the backend names now
+    @Test
+    public void reloadedBannerAndNoticeOpenTheirNewTargets() {
+        putBannerAndNotice(501, 77);
+        HomeActivity home = home();
+
+        putBannerAndNotice(502, 78);
+        reload(home);
+        touchBanner(home);
+        openedProduct(502);
+
+        tap(home.findViewById(R.id.vf));
+        assertEquals(78L, opened(ShopHomeAct.class).getLongExtra("args_company_id", -1));
     }
 
     // HM3 rule: a banner of a type this version does not know asks to upgrade and opens nothing; with no notices no notice bar shows
@@ -195,8 +214,7 @@
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.iv_pic));
         assertFalse(dialog.isShowing());
-        Intent web = nextIntent();
-        assertEquals(WebViewActKT.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(WebViewActKT.class);
         assertEquals("http://m.example/spring", web.getStringExtra("infoId"));
         assertEquals("Spring fair", web.getStringExtra("infoType"));
     }
@@ -215,25 +233,34 @@
         }
         assertEquals("Wang bought a kettle", text.getText().toString());
         tap(bar);
-        Intent product = nextIntent();
-        assertEquals(ProductDetailAct.class.getName(), product.getComponent().getClassName());
-        assertEquals(321L, product.getLongExtra("infoId", -1));
+        openedProduct(321);
     }
 
     // HM4: tapping a service icon opens its feature: type 1 the goods list of that tag, type 3 the barter groups
     @Test
     public void serviceIconsOpenTheirFeatures() {
-        LocalBackend.put("tag/no_getTag", "[{\"id\":\"7\",\"name\":\"Office supplies\",\"type\":1},"
-                + "{\"id\":\"9\",\"name\":\"Barter groups\",\"type\":3}]");
+        LocalBackend.put("tag/no_getTag", "[" + tag("7", "Office supplies", 1) + "," + tag("9", "Barter groups", 3) + "]");
         HomeActivity home = home();
         clickText(home, "Office supplies");
-        Intent goods = nextIntent();
-        assertEquals(GoodListActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("7", goods.getStringExtra("args_tag_id"));
-        assertEquals("Office supplies", goods.getStringExtra("title"));
+        openedGoodsOf("7", "Office supplies");
 
         clickText(home, "Barter groups");
-        assertEquals(DealMainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        opened(DealMainActivity.class);
+    }
+
+    // HM4: after a pull an icon of the same name opens what its tag says now: another tag id, another type
+    @Test
+    public void reloadedServiceIconsOpenTheirNewFeatures() {
+        LocalBackend.put("tag/no_getTag", "[" + tag("7", "Office supplies", 1) + "," + tag("9", "Barter groups", 3) + "]");
+        HomeActivity home = home();
+
+        LocalBackend.put("tag/no_getTag", "[" + tag("8", "Office supplies", 1) + "," + tag("9", "Barter groups", 1) + "]");
+        reload(home);
+        clickText(home, "Office supplies");
+        openedGoodsOf("8", "Office supplies");
+
+        clickText(home, "Barter groups");
+        openedGoodsOf("9", "Barter groups");
     }
 
     // HM4 rule: a type this version does not know shows the upgrade toast and opens nothing
@@ -263,6 +290,12 @@
         LocalBackend.put("batchCart/getCartCount", "150");
         showHomeAgain(home);
         assertEquals("99+", badge.getText().toString());
+
+        // a smaller cart takes the badge back below the cap
+        LocalBackend.put("batchCart/getCartCount", "12");
+        showHomeAgain(home);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
     }
 
     private static void showHomeAgain(HomeActivity home) {
@@ -282,6 +315,79 @@
         return row(list, text);
     }
 
+    /** Pulls the feed down from its top and waits until it is in. */
+    private void reload(HomeActivity home) {
+        ((RecyclerView) home.findViewById(R.id.recycler)).scrollToPosition(0);
+        idle();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        idle();
+        assertFalse("the spinner stops once the feed is in", refresh.isRefreshing());
+    }
+
+    /** Checks that this screen was opened next and returns the intent that opened it. */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = nextIntent();
+        assertNotNull("nothing opened, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent openedProduct(long id) {
+        Intent product = opened(ProductDetailAct.class);
+        assertEquals(id, product.getLongExtra("infoId", -1));
+        return product;
+    }
+
+    private static void openedGoodsOf(String tagId, String title) {
+        Intent goods = opened(GoodListActivity.class);
+        assertEquals(tagId, goods.getStringExtra("args_tag_id"));
+        assertEquals(title, goods.getStringExtra("title"));
+    }
+
+    private static void assertPrice(HomeActivity home, String title, String price) {
+        String text = ((TextView) scrollTo(home, title).findViewById(R.id.price)).getText().toString();
+        assertTrue(title + " shows " + text, text.endsWith(price));
+    }
+
+    private static void assertMatchViews(int visibility, View group) {
+        for (int id : new int[]{R.id.match, R.id.tv_match, R.id.t_match}) {
+            assertEquals(visibility, group.findViewById(id).getVisibility());
+        }
+    }
+
+    private static String tag(String id, String name, int type) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":" + type + "}";
+    }
+
+    private static String newProducts(String kettlePrice, String lampPrice) {
+        return "[{\"productId\":11,\"title\":\"Kettle\",\"price\":" + kettlePrice + ",\"label\":1},"
+                + "{\"productId\":12,\"title\":\"Desk lamp\",\"price\":" + lampPrice + ",\"label\":2}]";
+    }
+
+    /** Three swap cards; for series 4 these are the products 41 to 43 with the stock ids 401 to 403. */
+    private static String swapCards(int series) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            cards.append(i > 1 ? "," : "").append("{\"countOffer\":\"2\",\"productStock\":{\"id\":").append(series * 100 + i)
+                    .append(",\"price\":9,\"stockProduct\":{\"id\":").append(series * 10 + i)
+                    .append(",\"title\":\"Swap ").append(i).append("\"}}}");
+        }
+        return "{\"queryAppSwapHot\":{\"totalPage\":1,\"recordList\":[" + cards + "]}}";
+    }
+
+    /** One banner that names a product (type 1) and one notice that names a shop (type 2). */
+    private static void putBannerAndNotice(long product, long shop) {
+        LocalBackend.put("homepage/no_getIndexBanner", "[{\"imageUrl\":\"b1.png\",\"type\":1,\"sourceId\":" + product + "}]");
+        LocalBackend.put("homepage/no_getHomeBroadByKind",
+                "[{\"label\":\"Shop\",\"content\":\"New shop open\",\"type\":2,\"sourceId\":" + shop + "}]");
+    }
+
+    private static void touchBanner(HomeActivity home) {
+        RoundViewPager banner = home.findViewById(R.id.vp_banner);
+        touch(banner.getViewPager2().getChildAt(0));
+    }
+
     /** A short touch without movement, the way the banner recognises a tap. */
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
